News notification settings can end up different on the server from what the user chose. After a successful save, later saves are still compared with the values that were originally loaded. If a user turns a switch on, saves, turns it off and saves again, the second save sends nothing and the server keeps the switch on. Saving again without any new change also repeats the same request.

A save should send the list whenever it differs from what was last saved or is currently being sent, and otherwise send nothing. A failed save must still show its error and be retried by the next save.

The manager keeps two lists, `initialNewsNotifications` and `currentNewsNotifications`. A fetch fills both, `onCheckedChange` rewrites only the second, and `saveChange` returns early when the two are equal. The put listener does nothing in `onSuccess`, so the snapshot goes on describing the fetch even after the server has accepted newer values. The comment on the snapshot says as much. That is the cause: the comparison is meant to ask whether the server needs to be told something, but it really asks whether the list differs from the last fetch.

Take one notification with id 7 that is fetched with `isActive` false. The user switches it on and `saveChange` runs: the snapshot holds false, the working list holds true, and the put goes out. The user then switches it off and saves again. Both lists now hold false, so `saveChange` returns, while the server still holds true. The screen and the server disagree, and no error is shown.

The opposite case is wasteful rather than wrong. With the same notification switched on and saved, a second `saveChange` without any toggle still finds true against false and sends an identical list. The presenter calls both `saveChange` and `done` on this manager. I assume the save is tied to leaving the screen, so more than one save per fetch is plausible, but the exact trigger still has to be checked.

The smallest remedy would be to copy the sent list into the snapshot in `onSuccess`. That handles both sequences above once the first put has finished, but not while it is still running. If the user switches id 7 on, saves, and switches it off before the answer arrives, the snapshot still holds false, so the second save is dropped and the first put then leaves the server at true. The comparison therefore has to take the list being sent into account. I compare the working list with `sending` when there is one, and with `saved` otherwise.

Updating the snapshot as soon as the put starts would also cover that window, but it breaks the failure case. Today a failed put leaves the snapshot alone, so the next save still sees a difference and tries again. If the snapshot had already moved, the error would be shown once and the user's choice would never be sent again. Keeping `sending` apart from `saved` lets a failure clear the first without changing the second.

Two puts can overlap, so each outcome has to be matched to its own list. In the example, the put with true succeeds first: `saved` becomes true, but `sending` stays at the later list with false, because `finishSending` clears it only when it is the very list that has just ended. If the second put succeeds, `saved` becomes false. If it fails, `saved` stays true, the working list holds false, and the next save sends it. This relies on the outcomes arriving in the order of the requests. I accept that, since the order in which the server handles overlapping requests is not settled here either.

A fetch can also finish while a put is still open. If the late put result were written into shared fields, `saved` could become true just after a fetch had filled the list with false, and the next save would then send false without the user having touched anything. I avoid this by putting the state of one fetch into a small private class, `NewsEdits`, and creating a new instance for every fetch result. The put listener holds the instance it started from, so a late outcome reaches only the old one. That is easier to follow than a request counter checked in every callback.

`done` needs a small addition. Once the put interactor is released, its listener probably never hears the outcome, and a leftover `sending` would make the manager treat those values as still on their way. Calling `forgetSending` there means that a later save compares with the last confirmed values, as it does today when no put has succeeded.

The lists inside `NewsEdits` are replaced and never modified in place. `onCheckedChange` assigns the result of `map`, so a toggle during a put cannot alter the list that was handed to the interactor, which today is the mutable working list itself. The fetch result is still copied, now with `toList`. Since nothing clears and refills a list any more, the `clearAndAddAll` import goes, and the comments that describe the two old lists have to be rewritten.

Some behaviour has to stay. Before any fetch both values are empty, so a save sends nothing. Toggling a switch and toggling it back with no save in between still gives an equal list and no request. An unknown id still leaves the contents as they were. The models for the view are still mapped from the fetch result, and a failed put still shows its mapped message.

Tests should capture the put listener and drive it by hand. With id 7 fetched as false, they should pin that on, save, success, off, save gives two puts, the second with false, and that the same sequence gives two puts when the success has not arrived yet. Saving twice without a toggle should give one put, whether or not the first has finished. After an error, another save should send the same list again. Finally, a put that succeeds after a newer fetch should not cause the next untouched save to send anything.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of news notification settings, renders them through the mapper, and sends the
- * whole edited list back on save. The fetch fills two lists: an initial snapshot and a working
- * copy. onCheckedChange edits only the working copy, and saveChange puts it only when it no longer
- * equals the snapshot. done releases both interactors.
+ * whole edited list back on save. Each fetch starts a new NewsEdits with the saved values and a
+ * working copy. onCheckedChange edits only the working copy, and saveChange puts it only when it
+ * differs from the list being sent or, if there is none, from the saved one. done releases both
+ * interactors.
  */
 package com.selnozo.soufflet.farmi.app.settings.notifications.presenter
 
@@ -14,7 +15,6 @@
 import com.selnozo.soufflet.farmi.core.interactor.notifications.GetNewsNotificationsInteractor
 import com.selnozo.soufflet.farmi.core.interactor.notifications.PutNewsNotificationsInteractor
 import com.selnozo.soufflet.farmi.utils.Identifier
-import com.selnozo.soufflet.farmi.utils.extensions.clearAndAddAll
 
 class NotificationsNewsManager(
     private val view: NotificationsViewContract,
@@ -30,11 +30,37 @@
     data class NewsType(val notificationId: Int) : Identifier
 
     /**
-     * Snapshot from the last fetch. It is not updated after a successful put, so a later save
-     * still compares against the fetched values.
+     * The result of one fetch together with the edits made since. Each fetch starts a new
+     * instance, so a put sent before it reports to the old one and leaves the new values alone.
      */
-    private val initialNewsNotifications = mutableListOf<NewsNotification>()
-    private val currentNewsNotifications = mutableListOf<NewsNotification>()
+    private class NewsEdits(fetched: List<NewsNotification>) {
+        // The fetched values, replaced by the sent ones after each successful put.
+        private var saved = fetched
+
+        // The list of the latest put while its outcome is still open.
+        private var sending: List<NewsNotification>? = null
+
+        var current = fetched
+
+        fun hasUnsentChanges() = current != (sending ?: saved)
+
+        fun startSending(): List<NewsNotification> {
+            sending = current
+            return current
+        }
+
+        fun finishSending(sent: List<NewsNotification>, isSaved: Boolean) {
+            if (isSaved) saved = sent
+            // A later put may already be running, and its list must stay in place.
+            if (sending === sent) sending = null
+        }
+
+        fun forgetSending() {
+            sending = null
+        }
+    }
+
+    private var newsEdits = NewsEdits(emptyList())
 
     fun fetchNewsContent() {
         getNewsInteractor.execute(
@@ -44,33 +70,36 @@
     }
 
     fun done() {
+        newsEdits.forgetSending()
         clearAllInteractors()
     }
 
     fun onCheckedChange(newsId: NewsType, isChecked: Boolean) {
-        // map builds a new list before the working list is touched, so the replacement reads
-        // unchanged data. An id that matches no entry leaves the contents as they were.
-        val newList = currentNewsNotifications.map { notification ->
+        // map builds a new list, so a list that is already being sent is not altered. An id that
+        // matches no entry leaves the contents as they were.
+        newsEdits.current = newsEdits.current.map { notification ->
             if (notification.id == newsId.notificationId) {
                 notification.copy(isActive = isChecked)
             } else {
                 notification
             }
         }
-        currentNewsNotifications.clearAndAddAll(newList)
     }
 
     fun saveChange() {
         // The lists compare element by element using each entry's equals. Toggling a switch off
-        // and back on therefore yields an equal list, and no request is sent.
-        if (initialNewsNotifications == currentNewsNotifications) return
+        // and back on with no save in between yields an equal list, and no request is sent.
+        val edits = newsEdits
+        if (!edits.hasUnsentChanges()) return
+        val sent = edits.startSending()
         putNewsNotificationsInteractor.execute(
-            currentNewsNotifications,
+            sent,
             object : CompletableInteractor.Listener {
                 override fun onSuccess() {
-                    // Nothing to do.
+                    edits.finishSending(sent, isSaved = true)
                 }
                 override fun onError(errorMessageRes: Int) {
+                    edits.finishSending(sent, isSaved = false)
                     view.showError(errorMapper.getMessage(errorMessageRes))
                 }
             }
@@ -79,10 +108,7 @@
 
     private fun buildNewsNotificationListener() = object : GetNewsNotificationsInteractor.Listener {
         override fun onSuccess(result: List<NewsNotification>) {
-            initialNewsNotifications.clear()
-            initialNewsNotifications.addAll(result)
-            currentNewsNotifications.clear()
-            currentNewsNotifications.addAll(result)
+            newsEdits = NewsEdits(result.toList())
 
             // The models are mapped from result, not from the working list, so later toggles do
             // not re-render anything.
